When a shared helper of the app tests gives up on a wait, the failure reads only "timed out waiting", and a missing follow-up screen reads only "no screen started". Neither says what was expected or what the app was doing, so one has to rerun the test under a debugger. Make these failures name the awaited thing (toast and clicked view, screen, page or answer) and the app's state: latest screen, anything it started, and latest toast. Tests should be able to describe their own waits too. Existing calls, the time limit and passing tests must behave as today.

Every wait here ends in the same place. waitFor idles the main looper, asks the condition, and once the clock passes thirty seconds throws an AssertionError whose whole text is "timed out waiting". The helpers toast, nextAfterAnswer, shown and call all hand it a bare lambda, so each knows what it expects, yet that knowledge is lost at the moment it matters. The stack trace leads to the helper, but it says nothing about what the app did instead.

The next helper has the same weakness without the clock. It takes the next started intent and, if there is none, fails with "no screen started". The expected class and the starting screen are both parameters of the method, and neither appears in the message. The class comparison on the line after it is better off, since assertEquals prints both names, so I leave that one alone.

What I most want in a failure is what the app itself says. When a form is refused, the usual sign is a toast, and these tests already read toasts through ShadowToast. If a click is meant to open a screen and a validation message appears instead, that message is the explanation. Printing it beside the expectation probably settles most of these failures without a second run.

Take nextAfterAnswer(one, RegisterTwoActivity.class) where no screen starts and the latest toast reads 短信验证码没有填. Under the present lines the result is "timed out waiting" and nothing else. Under the new lines the message begins "timed out waiting for RegisterTwoActivity to start from", goes on with the class of the screen held in one, then gives the latest screen, and ends with latest toast "短信验证码没有填". The cause can be read straight off it.

The second example is clickForToast(bind, R.id.submit) when the click shows nothing. Today that is again "timed out waiting". With the change it becomes "timed out waiting for a toast after the click on submit of" plus the class of bind, then the state, ending in "no toast". If the click opened another screen instead, the state also prints the intent that the latest screen started. That matters because Robolectric creates no started screen by itself, so the latest screen alone would suggest that nothing had happened.

To carry the description I give waitFor a second form that takes it as a first argument, and let the one-argument form pass a general phrase. Tests call waitFor with just a lambda, for instance to wait for an image's drawable, so that signature has to stay. The new form is public because such tests can then say what they wait for. The loop, the limit and the ten-millisecond pause are untouched.

I consider having each helper catch the AssertionError and rethrow it with more text. That would repeat the same handling four times, and it would also catch assertion errors thrown by the condition itself, which are not time-outs. Putting the text where the time-out is raised keeps the two apart: the existing catch still rethrows assertion errors and runtime exceptions unchanged.

The state is collected only on failure. That is why next gets an explicit null check and a thrown AssertionError instead of a longer argument to assertNotNull: Java would build the argument on every successful call, reading toasts and screens for nothing, and any trouble in reading them would break passing tests. The check is as strict as before, with the same error type. It leaves the assertNotNull import without a use, so that import goes.

Naming the clicked view needs care. The resource entry name, such as submit, reads far better than a number, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A view may carry such an id, and clicking it works today, so the lookup falls back to the number. The name is looked up after the click and before the wait, so it adds one cheap lookup to a passing call and cannot make one fail for that reason.

For the latest screen I ask ActivityManager, the app's own record of open screens. It probably gives null when none is open; that still deserves a check, but the instanceof test covers null and yields "no screen open". I look at the started intent with peekNextStartedActivity, which nextAfterAnswer already uses, so reporting takes nothing from the queue. I print the whole intent instead of its component, because an implicit intent has no component.

The toast in the report is the latest one, not necessarily one shown during the wait. clickForToast resets toasts before the click, so there it cannot be stale, but a wait in nextAfterAnswer may follow an older toast. The wording "latest toast" is true in both cases. I do not reset toasts in the other helpers, since a test may click, wait for something else and only then read the toast.

A check should pin the messages down: a wait with a description that never comes true must fail with that description and the latest toast in its text, and next on a screen that started nothing must name both classes. The first costs the full thirty seconds, so next is the cheaper one to keep permanently. It is also worth confirming that no test compares against the two old texts; I expect none does, as they are diagnostics and not app behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,7 +41,6 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most). When the time runs out, the failure
+     * names what was awaited and what the app shows instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -88,7 +96,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "; " + appState());
                 }
                 Thread.sleep(10);
             }
@@ -106,7 +114,11 @@
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return awaitToast("a toast");
+    }
+
+    private static String awaitToast(String what) {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,27 +126,65 @@
     public static String clickForToast(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        return toast();
+        return awaitToast("a toast after the click on " + viewName(a, id));
+    }
+
+    /** Names a view and its screen for a failure (by number if the id is no resource). */
+    private static String viewName(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "view " + id;
+        }
+        return name + " of " + a.getClass().getSimpleName();
+    }
+
+    /** What the app shows at a failure: its latest screen, what that one started, and the latest toast. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Object latest = ActivityManager.getActivity().get();
+        if (latest instanceof Activity) {
+            Activity screen = (Activity) latest;
+            state.append("latest screen ").append(screen.getClass().getSimpleName());
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                state.append(", started ").append(started);
+            }
+        } else {
+            state.append("no screen open");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            state.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+        } else {
+            state.append(", no toast");
+        }
+        return state.toString();
     }
 
     /** The screen the given one started, checked for its class and created (Robolectric starts none by itself). */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName() + "; " + appState());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Waits for the screen the given one starts, and creates it. */
     public static <T extends Activity> T nextAfterAnswer(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
     /** The web view of a web screen, once its page has passed the reachability check. */
     public static WebView shown(Activity screen) {
         WebView webView = screen.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the page of " + screen.getClass().getSimpleName(),
+                () -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
     }
 
@@ -169,7 +219,7 @@
                 answer[0] = result;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to a request", () -> answer[0] != null);
         return answer[0];
     }
 
